A TabHost can be set up with a LocalActivityManager, but nothing ever uses the manager. The only page types are a view built by a factory and a child view found by id, so a screen cannot put an existing activity behind a tab. I want a tab whose content is an activity started from an Intent, with its window shown as the page. It should need the manager given to setup, so a host set up without one must refuse such a tab before changing anything. Showing, hiding, focus and key handling must keep working when the activity gives no window.

The host already has two kinds of page content, both behind the private TabContent interface. FactoryTabContent calls a TabContentFactory once and caches the view. ViewIdTabContent finds a child of the tabcontent frame by id when the spec is built. setup(LocalActivityManager) runs setupTabViews and then stores the manager in the protected localActivityManager field. Nothing in the class reads that field again. Its comment says only that it "keeps the given activity manager", and that is the whole of what it does. So the API invites a caller to pass an activity manager and then gives it no way to use it. The missing piece is a third content kind, an activity started from an Intent, whose window becomes the page.

I am adding TabSpec.setContent(Intent) next to the two existing setContent overloads, backed by a new private IntentTabContent class that implements TabContent. Staying inside the TabContent abstraction means setCurrentTab, hide and the factory/id code paths keep their shape. The host asks the content for a view and hides it when the tab goes away, without caring where the view came from. The other option is to special-case intents inside setCurrentTab. That would spread manager calls through the selection logic and break the pattern the two existing kinds set.

IntentTabContent keeps the tag and the intent. On getView it calls localActivityManager.startActivity(tag, intent) and takes the window's decor view. The tag serves as the activity id, the same way FactoryTabContent already passes the tag to the factory as its label. Because the id is stable, showing the tab again probably hands back the same activity and the same window, unless the manager decides the intent calls for a fresh start. The manager can also return no window, so the view may be null. I keep that case instead of throwing, because a failed activity should not make the whole host unusable.

When the manager starts the activity anew, it brings a new window. The old decor view would then stay in the tabcontent frame as a stale, hidden child. getView therefore removes the previously launched view from tabContent when it differs from the new one and is still a child of that frame. It then records the new view and makes it VISIBLE. It also sets it focusable in touch mode and, when it is a ViewGroup, FOCUS_AFTER_DESCENDANTS. This mirrors what initTabHost does for the host itself, so the page only takes focus when none of its own views wants it. hide sets the view to GONE, matching ViewIdTabContent. The javadoc on FactoryTabContent.hide contrasts INVISIBLE with "pages found by id use GONE". I extend that sentence to activity pages so it stays true.

The manager check needs care. If a caller uses setupTabViews alone (one existing screen does exactly that, with factory tabs) and then adds an intent tab, the failure must not land halfway through addTab. addTab's current comment promises that a rejected spec leaves the host unchanged, because the indicator and content checks run before the indicator is added to tabWidget or the spec to tabs. The failure would otherwise come from setCurrentTab(0), after both additions, for the first tab. So I add a third check in addTab: an IntentTabContent with a null localActivityManager throws IllegalStateException. It sits next to the two IllegalArgumentException checks, and the comment changes from "Both checks" to "All checks". I use IllegalStateException rather than IllegalArgumentException because the spec itself is fine; the host is in the wrong state for it. getView keeps its own identical guard in case the field is reset later through the protected field.

Next is setCurrentTab. Today it takes currentView from the content and calls getParent and, if the widget lacks focus, requestFocus, all without a null check. That was safe while both content kinds always returned a view. With activity pages it is not. So the addView block and the requestFocus block both run only when currentView is non-null. currentTab is still updated, focusCurrentTab still runs before them, and notifyTabChanged still fires, so the listener learns about the switch even when the page is empty. The comment about which views get added on first show now covers activity windows too, and says that an empty page leaves the tab current.

Two overrides read currentView without a check. dispatchKeyEvent, for an unhandled DPAD_DOWN press, calls currentView.hasFocus(). dispatchWindowFocusChanged calls currentView.dispatchWindowFocusChanged unconditionally. With an activity tab that got no window, either would throw. Both get a currentView null check. For dispatchWindowFocusChanged this also carries meaning for the new content: the decor view is what probably forwards window focus on to the hosted activity, so routing focus only to the current page keeps working for activity pages. onTouchModeChanged already tests currentView for null, so it needs nothing.

Here is a concrete case. A host is set up with setup(manager), and addTab gets a spec tagged "A" with an indicator and setContent(intentA). currentTab is -1, so addTab calls setCurrentTab(0). No previous tab is hidden, currentTab becomes 0, and getView calls startActivity("A", intentA). The decor view has no parent, so it is added to tabContent with FILL_PARENT in both directions. If the widget does not hold focus, the decor view is asked for focus, and the listener, if set, receives "A". Under the present code, such a spec cannot be built at all; the only options are a factory or a view id.

The second case is the refusal. A host set up with setupTabViews alone gets addTab on an intent spec tagged "B". The new check throws IllegalStateException before the indicator's key listener is set and before tabWidget.addView. tabs stays empty, currentTab stays -1, and the widget has no new child. Existing factory and id tabs on such a host behave exactly as before, because the check looks only at IntentTabContent.

Switching away from an activity tab calls hide on it, which turns the decor view GONE. The activity itself is not paused by the host. Whether it stays resumed is probably up to the manager and the hosting activity group, which drive its lifecycle. I leave that policy out of the widget. Two tabs with the same tag would share an activity id. That follows from using the tag as id, and the new javadoc on setContent(Intent) says the tag becomes the id so callers can see it.

Two imports come with this: android.content.Intent for the new overload and android.view.Window for the result of startActivity. The new overload cannot clash with existing callers. They pass an int or an object implementing TabContentFactory, never an Intent, so overload resolution for those lines does not change. The file header gains a sentence on activity pages and the setup requirement. The localActivityManager field gets a comment saying it starts the intent tabs' activities and is null when only setupTabViews ran. The setup javadoc says the same, so the reason to call it is clear.

A test should pin down four things. The first is the refusal path: after the exception, getCurrentTab is still -1, the tab list is unchanged, and the widget has no new child. The second is that the first intent tab becomes current and its decor view is the single child added to the frame, with a later reselect not adding it twice. The third is that when a stubbed manager returns a null window, setCurrentTab still moves currentTab and notifies the listener, and later DPAD_DOWN presses and window focus changes do not throw. The fourth is that a manager returning a different window on the second show leads to the first decor view being removed from the frame.

@@ -3,7 +3,9 @@
  * (android.R.id.tabcontent) that shows one page at a time. setup or setupTabViews must run before
  * tabs are built or added, because addTab uses tabWidget and keyListener, and setContent(int)
  * looks in tabContent. Callers get a TabSpec from newTabSpec, give it an indicator and content,
- * and pass it to addTab; the first tab added becomes current. setCurrentTab can be reached from
+ * and pass it to addTab; the first tab added becomes current. A page can also be the window of an
+ * activity started from an Intent; such tabs need the LocalActivityManager given to setup, and
+ * addTab refuses them on a host that only ran setupTabViews. setCurrentTab can be reached from
  * code, from setCurrentTabByTag or from a widget selection. It hides the old page, shows the new
  * one, moves focus and reports the new tag to the OnTabChangeListener.
  */
@@ -11,12 +13,14 @@
 
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -41,6 +45,10 @@
 	 * Content view of the current tab; null until a tab is selected.
 	 */
 	private View currentView = null;
+	/**
+	 * Starts the activities behind tabs whose content is an Intent; null when the host was set up
+	 * with setupTabViews alone, in which case such tabs are refused.
+	 */
 	protected LocalActivityManager localActivityManager = null;
 	private OnTabChangeListener	tabChangeListener;
 	private View.OnKeyListener keyListener;
@@ -113,7 +121,8 @@
 	}
 
 	/**
-	 * Keeps the given activity manager in a protected field after the two child views are found.
+	 * Finds the two child views and keeps the given activity manager, which starts the activities
+	 * of tabs whose content is an Intent. Each such activity is registered under its tab's tag.
 	 */
 	public void setup(LocalActivityManager activityGroup) {
 		setupTabViews();
@@ -159,7 +168,12 @@
 			throw new IllegalArgumentException("you must specify a way to create the tab content");
 		}
 
-		// Both checks run before anything is added, so a rejected spec leaves the host unchanged.
+		if (tabSpec.content instanceof IntentTabContent && localActivityManager == null) {
+			throw new IllegalStateException("you must call setup(LocalActivityManager) before adding "
+					+ "a tab whose content is an Intent");
+		}
+
+		// All checks run before anything is added, so a rejected spec leaves the host unchanged.
 		View tabIndicator = tabSpec.indicator.getView();
 
 		tabIndicator.setOnKeyListener(keyListener);
@@ -230,7 +244,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (currentView.hasFocus()) {
+				// An intent tab whose activity gave no window leaves no page to search.
+				if (currentView != null && currentView.hasFocus()) {
 					// When nothing focusable lies below the focused view in the page, focus jumps
 					// to the current tab indicator and the event counts as handled.
 					if (currentView.findFocus().focusSearch(View.FOCUS_DOWN) == null) {
@@ -247,8 +262,11 @@
 
 	@Override
 	public void dispatchWindowFocusChanged(boolean hasFocus) {
-		// Window focus changes go only to the current page, not to other children.
-		currentView.dispatchWindowFocusChanged(hasFocus);
+		// Window focus changes go only to the current page, not to other children. For an
+		// activity page this is its window view; an empty page gets nothing.
+		if (currentView != null) {
+			currentView.dispatchWindowFocusChanged(hasFocus);
+		}
 	}
 
 	public void setCurrentTab(int index) {
@@ -274,16 +292,18 @@
 
 		currentView = tabSpec.content.getView();
 
-		// A factory view is added to the frame on first show, while a view found by id already has
-		// a parent and is not added again.
-		if (currentView.getParent() == null) {
+		// A factory view or an activity's window view is added to the frame on first show (and an
+		// activity's new window after it was started anew), while a view found by id already has
+		// a parent and is not added again. An intent tab whose activity gives no window has no
+		// page, but the tab still becomes current and the listener is still told.
+		if (currentView != null && currentView.getParent() == null) {
 			tabContent.addView(currentView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 		}
 
 		// Focus goes to the page only when the widget did not keep it after focusCurrentTab.
-		if (!tabWidget.hasFocus()) {
+		if (currentView != null && !tabWidget.hasFocus()) {
 			// if the tab widget didn't take focus,
 			// give the current tab content view a shot
 			currentView.requestFocus();
@@ -363,6 +383,16 @@
 			return this;
 		}
 
+		/**
+		 * The content is the window of an activity started from the intent when the tab is shown.
+		 * The tag becomes the activity id, so tabs should not share a tag. The host must have been
+		 * set up with a LocalActivityManager, or addTab refuses the spec.
+		 */
+		public TabSpec setContent(Intent intent) {
+			this.content = new IntentTabContent(tag, intent);
+			return this;
+		}
+
 		public String getTag() {
 			return tag;
 		}
@@ -403,8 +433,8 @@
 		}
 
 		/**
-		 * Hiding uses INVISIBLE, so the page keeps its layout space, whereas pages found by id use
-		 * GONE.
+		 * Hiding uses INVISIBLE, so the page keeps its layout space, whereas pages found by id and
+		 * activity pages use GONE.
 		 */
 		public void hide() {
 			view.setVisibility(View.INVISIBLE);
@@ -435,6 +465,60 @@
 		}
 	}
 
+	/**
+	 * Content that is the window of an activity started through localActivityManager. The tab tag
+	 * is the activity id, so showing the tab again brings back the same activity unless the
+	 * manager decides to start it anew for the intent.
+	 */
+	private class IntentTabContent implements TabContent {
+		private final String tag;
+		private final Intent intent;
+		/**
+		 * Window view of the activity as last shown; null before the first show or when the
+		 * activity gave no window.
+		 */
+		private View launchedView;
+
+		private IntentTabContent(String tag, Intent intent) {
+			this.tag = tag;
+			this.intent = intent;
+		}
+
+		public View getView() {
+			if (localActivityManager == null) {
+				throw new IllegalStateException("you must call setup(LocalActivityManager) before "
+						+ "showing a tab whose content is an Intent");
+			}
+			final Window window = localActivityManager.startActivity(tag, intent);
+			final View windowView = window != null ? window.getDecorView() : null;
+
+			// When the activity was started anew it brings a new window, so the old window view
+			// leaves the frame rather than lying hidden under the new one.
+			if (launchedView != null && launchedView != windowView
+					&& launchedView.getParent() == tabContent) {
+				tabContent.removeView(launchedView);
+			}
+			launchedView = windowView;
+
+			if (launchedView != null) {
+				launchedView.setVisibility(View.VISIBLE);
+				// Like the host, the page takes focus itself only when none of its views wants it.
+				launchedView.setFocusableInTouchMode(true);
+				if (launchedView instanceof ViewGroup) {
+					((ViewGroup) launchedView).setDescendantFocusability(
+							ViewGroup.FOCUS_AFTER_DESCENDANTS);
+				}
+			}
+			return launchedView;
+		}
+
+		public void hide() {
+			if (launchedView != null) {
+				launchedView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public interface OnTabChangeListener {
 		void onTabChanged(String tabId);
 	}
